Choosing a very long or very narrow picture as an icon fails, because proportional shrinking can reduce its short side to zero pixels. Such pictures should still yield a usable square icon with the strip visible, while all other pictures keep their current size.

When a source is too large, selectIcon multiplies both sides by one factor, iconSizeXYInPixel divided by the longer side, and passes the rounded products straight to Image.scaleImage. Math.round goes to zero for anything below one half, and nothing here stops a zero from being used as a dimension. That happens once the long side is more than 32 times the short side for a 16 pixel icon. A separator line or a thin banner is enough to trigger it.

Take a 400x10 source with size 16. The factor is 0.04, so the width becomes 16 and the height is 0.4, which rounds to 0. The present lines therefore ask for a 16x0 image. How Image.scaleImage reacts still has to be checked, but it probably either throws something unchecked or returns an image with no content. Neither gives the user an icon. With a lower bound of one pixel on each side the request becomes 16x1, and the centering described in the Javadoc can place that strip in the 16x16 square. A 64x32 source still gives 16x8, because both rounded values are already above the bound.

I prefer the lower bound to rounding up with Math.ceil. Rounding up would also remove the zero, but it would alter ordinary icons: 64x33 now gives a height of 8 and would give 9. Separate factors for x and y would break the rule stated in the comment above the factor. The bound distorts the proportions only where the exact result is under half a pixel, and there one row or column is the closest image that can exist. It also cannot push a side past the target, since any sensible icon size is at least one pixel.

Both callers pass a fixed icon size constant, so the signature and their use of the result stay as they are. The Javadoc should mention the minimum, because its 64x32 example suggests strictly proportional results. A test should pin down 400x10 and 10x400 at size 16, each ending as a 16x16 icon, with 64x32 still scaling to 16x8. A 320x10 source is worth adding as the boundary, since 0.5 already rounds to 1 today.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * iconSizeXYInPixel is the edge length of the square result; with size 16, a 64x32 source
-	 * becomes a 16x8 image, which is then centered into 16x16.
+	 * becomes a 16x8 image, which is then centered into 16x16. Scaling keeps every side at least
+	 * one pixel long, so a very narrow source such as 400x10 becomes a 16x1 strip before it is
+	 * centered.
 	 */
 	public static IStreamResource selectIcon(Shell baseShell,
 			final int iconSizeXYInPixel) {
@@ -80,8 +82,12 @@
 
 					// The cast to float avoids integer division, which would give 0 here; 16 / 64
 					// = 0.25, and rounding yields 16x8, so no side exceeds the target.
-					Image scaledIconImage = Image.scaleImage(iconImage, Math.round(iconImage.getWidthInPixels() * scaleDownFactor),
-							Math.round(iconImage.getHeightInPixels() * scaleDownFactor));
+					// The short side of a very narrow image can round to 0 (400x10 gives 16x0),
+					// which is no valid image size, so each side is kept at one pixel or more.
+					int scaledWidth = Math.max(1, Math.round(iconImage.getWidthInPixels() * scaleDownFactor));
+					int scaledHeight = Math.max(1, Math.round(iconImage.getHeightInPixels() * scaleDownFactor));
+
+					Image scaledIconImage = Image.scaleImage(iconImage, scaledWidth, scaledHeight);
 
 					// dispose old image
 					iconImage.dispose();
